On the cultural item screen, the nine detail lines only look like a two-column table at certain text sizes. On other screens, or with a larger font setting, the values start at different distances from the left. A long value such as a shape or size description continues at the left edge, underneath the labels. The values should start in one column at any text size and density, and wrapped text should continue within that column. Labels, their order, the values and how a missing value reads should stay as they are.

The detail text is one concatenated string. Each line starts with two tab characters, then comes a label, then a hand-picked number of tabs, then the value. "文物名称:" gets three tabs, "朝代:" gets six and "现存博物馆:" gets two. Those counts compensate for the different label widths, so the alignment rests on a fixed relation between the width of a tab and the width of a character.

That relation does not hold in general. With no tab stops of its own, Android text layout places a stop every 20 pixels, whatever the density or text size. The labels do grow with both. The tab counts can therefore be right for one text size in pixels and drift away from it on either side.

Some rough figures show it. I assume a Chinese character is as wide as the text size, and a colon is 8 pixels wide at a 30 pixel text size. Labels start at 40. "文物名称:" ends at 168 and three tabs carry it to 220. "朝代:" ends at 108 and six tabs also reach 220. "现存博物馆:" ends at 198 and two tabs reach 220 again. At 30 pixels the table is perfect, which is probably how the counts came about.

At 48 pixels with a 12 pixel colon, the same lines come apart. "文物名称:" ends at 244 and its value starts at 300. "朝代:" ends at 148 and its value starts at 260. "现存博物馆:" ends at 292 and its value starts at 320. That is three different columns within the first three lines, and no other choice of tab counts would suit both sizes.

Wrapping is the second half of the problem. The string carries no paragraph indent, so when a value is too long for its row, the rest continues at the left edge, to the left of where the labels begin. For a long 形制 or 文物尺寸 value, the continuation reads like another label. Extra tabs cannot repair this, because the place where a row breaks is only known at layout time.

I want to measure instead of count. The text view's own paint knows the text size and typeface in use, so the widest label can be measured directly, and the value column follows from it: one text size of indent, the widest label, and one text size of gap. Each line then needs only two tabs, one before the label and one before the value, with explicit tab stops at those two positions. A leading margin of zero for the first row and of the column position for later rows keeps wrapped text under the value. At 48 pixels the widest label measures 252, so the column is 48 plus 252 plus 48, which is 348, for all nine lines. At 30 pixels it is 30 plus 158 plus 30, or 218.

Padding the labels with full-width spaces would be a smaller step, but "ISLI编码:" mixes Latin letters with Chinese characters and would still miss the column, and wrapping would stay broken. Real table rows or a pair of text views per line would also work, but they would mean reworking the layout resource for something a single styled text can express. Spans keep the whole matter inside the code that already composes this text, and the view receives it through the same setText call.

I keep each label next to its value in a small array of pairs, because the labels have to be measured before the first line can be composed. Two parallel arrays would do that too, but they would let a label slip out of step with its value. The spans go on one line at a time, since the margin is a paragraph style and is meant to cover a single paragraph. Newlines still stand only between lines, so there is none after 出土地点.

A missing value needs some care. Today string concatenation turns it into the text "null", whereas appending a null sequence to a spannable builder throws. I compose each line by concatenation before appending it, so the output for that case stays the same. A value that itself contains a line break starts a new paragraph after the break and begins at the left edge, as it does now. A long code without break points may move whole to the next row, but there it now starts in the value column. The view probably has ordinary start alignment in its layout; that is worth checking on a device.

A useful test lays the view out at two text sizes and checks that the first character of every value has the same horizontal position within each size. A second case gives one value enough text to wrap and checks that its second row begins at that same position. A third leaves one value null and expects the word "null" in its line, with all nine labels still in the present order. The plain string does contain fewer tabs than before, so an assertion should not compare it with the old spacing.

@@ -1,12 +1,18 @@
 /*
  * Shows the details of one cultural item taken from a CulturalEntity passed in the intent extras
  * under "cultural_normal_info", with its index under "position". Nine fields become label and
- * value lines in cultural_info, and the description goes into cultural_intro, with a placeholder
- * text when it is empty. The back button closes the screen through onBackPressed.
+ * value lines in cultural_info, with all values in one column whose place is measured from the
+ * labels. The description goes into cultural_intro, with a placeholder text when it is empty.
+ * The back button closes the screen through onBackPressed.
  */
 package com.lorreto.newfuxiyun.ui.online.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.TabStopSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +24,10 @@
 import com.lorreto.newfuxiyun.entity.CulturalEntity;
 
 public class CulturalInfoActivity extends BaseActivity {
+    // Space before the labels and between labels and values, as multiples of the text size.
+    private static final float INFO_INDENT = 1f;
+    private static final float INFO_GAP = 1f;
+
     CulturalEntity mCulturalEntity;
     private String cultural_name;
     private String cultural_date;
@@ -59,19 +69,19 @@
         cultural_ISLI_code = mCulturalEntity.getData().get(position).getCultural_ISLI_code();
         unearthed_time = mCulturalEntity.getData().get(position).getUnearthed_time();
         unearthed_site = mCulturalEntity.getData().get(position).getUnearthed_site();
-        // The labels have different numbers of tabs after them so the values line up in one
-        // column. Null values are written as the text "null" by the string concatenation.
-        cultural_info.setText(
-                "\t\t" + "文物名称:" + "\t\t\t" + cultural_name + "\n" +
-                        "\t\t" + "朝代:" + "\t\t\t\t\t\t" + cultural_date + "\n" +
-                        "\t\t" + "现存博物馆:" + "\t\t" + existing_museum + "\n" +
-                        "\t\t" + "形制:" + "\t\t\t\t\t\t" + cultural_shape + "\n" +
-                        "\t\t" + "文物类别:" + "\t\t\t" + cultural_style + "\n" +
-                        "\t\t" + "文物尺寸:" + "\t\t\t" + cultural_size + "\n" +
-                        "\t\t" + "ISLI编码:" + "\t\t\t\t" + cultural_ISLI_code + "\n" +
-                        "\t\t" + "出土时间:" + "\t\t\t" + unearthed_time + "\n" +
-                        "\t\t" + "出土地点:" + "\t\t\t" + unearthed_site
-        );
+        // Each entry is a label and its value, in display order.
+        String[][] infoLines = {
+                {"文物名称:", cultural_name},
+                {"朝代:", cultural_date},
+                {"现存博物馆:", existing_museum},
+                {"形制:", cultural_shape},
+                {"文物类别:", cultural_style},
+                {"文物尺寸:", cultural_size},
+                {"ISLI编码:", cultural_ISLI_code},
+                {"出土时间:", unearthed_time},
+                {"出土地点:", unearthed_site}
+        };
+        cultural_info.setText(buildInfoText(infoLines));
         // An empty description shows the placeholder text, while a null description throws on
         // isEmpty.
         if(!mCulturalEntity.getData().get(position).getCultural_description().isEmpty()){
@@ -82,6 +92,35 @@
 
     }
 
+    // Places the value column after the widest label, measured in the text view's own font.
+    private CharSequence buildInfoText(String[][] infoLines) {
+        TextPaint paint = cultural_info.getPaint();
+        float labelWidth = 0;
+        for (String[] line : infoLines) {
+            labelWidth = Math.max(labelWidth, paint.measureText(line[0]));
+        }
+        int labelStart = Math.round(paint.getTextSize() * INFO_INDENT);
+        int valueStart = (int) Math.ceil(labelStart + labelWidth + paint.getTextSize() * INFO_GAP);
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        for (String[] line : infoLines) {
+            if (info.length() > 0) {
+                info.append("\n");
+            }
+            int start = info.length();
+            // The concatenation writes a null value as the text "null".
+            info.append("\t" + line[0] + "\t" + line[1]);
+            setLineSpan(info, new TabStopSpan.Standard(labelStart), start);
+            setLineSpan(info, new TabStopSpan.Standard(valueStart), start);
+            // Wrapped rows continue in the value column.
+            setLineSpan(info, new LeadingMarginSpan.Standard(0, valueStart), start);
+        }
+        return info;
+    }
+
+    private void setLineSpan(SpannableStringBuilder info, Object span, int start) {
+        info.setSpan(span, start, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_back) {
